The accrual, charge and payment tables of the contract balance pages report one total that mixes the contract's own amounts with those of its dependent sub-contracts. Nobody can read from the response how much belongs to which, and over several months a reader has to add rows by hand to learn what one service or one type came to. The response should also give the contract's own sum, the sum of the dependent part, and subtotals per service or type for the own rows and per sub-contract for the dependent ones. All rows and totals present today must stay as they are.

The three routines balanceAccount, balanceCharges and balancePayments all end up with a single running value, summa. The contract's own amounts go into it first, and then, if there are dependent sub-contracts, their amounts go into the same variable. The comment in the sub-contract charge loop says so outright: the table total covers both tables. That is a sensible grand total, but it is the only figure these routines compute.

The consequence is that the response loses information the routine has in hand. After the own accruals are added, summa is exactly the contract's own sum, and a few statements later it no longer is. The dependent part is also known, since contractAccountList.getSum() and subPaymentList.getSum() return it directly, yet it is only folded into summa and never reported on its own. A client that wants either part has to parse formatted row amounts and add them again.

The second gap is the one over longer periods. Accrual rows carry a date label and a service, so a service that accrues in each of three months probably shows up as three rows. Charges come back ordered by date and then type, which scatters one type through the list. Nothing in the response says what a service or a type came to over the period.

Take a contract with accruals of 100 for service 5 in January, February and March, 50 for service 7 in February, and a dependent sub-contract 42 with 30 in March. Today the routine reaches 350 after the own list and 380 after the dependent list, and only 380 is reported. With the change the total is still 380, and beside it the table carries own_summa for 350, the sub_table carries summa for 30, the service subtotals read 300 for id 5 and 50 for id 7, and the contract subtotal reads 30 for id 42.

I keep summa exactly as it is. Changing it to mean only the own part would be tidier in isolation, but ActionContractBalanceAll and ActionContractAccounts both call these routines, and whatever displays their response probably shows that attribute as the overall total. New figures therefore go into new places: own_summa on the table, summa on the sub_table, and a totals child element for the subtotals.

The subtotals could also be ordinary rows at the end of data, which would need no new element. I reject that because any consumer that walks the rows would count or display them as real operations. For the same reason the children are called total and not row, so a lookup for row elements does not pick them up by accident. The by attribute on totals says what the group is: service, type or contract.

Groups are keyed by id, not by title. Titles are what people read, but two services could share one, and a service missing from the directory has an empty title, so grouping by title would silently merge different things. With ids, each subtotal is exact and the title is just a label beside it. The visible effect is that two unknown charge types, say 98 and 99, give two entries that both read '<пусто>' but have different ids, which I find more honest than one merged line.

For accruals and payments the ids are already on the objects. For charges they are not in the result set, so both queries need one more column. I append t1.pt as column 9 in the main query and contract_charge.cid as column 5 in the sub-contract one. Putting them at the end matters because every existing read is by position, and columns 1 to 8 and 1 to 4 keep their meaning. The comment that numbers the columns has to grow with the query.

In balanceCharges there is no SearchResult to ask, so the own sum has to be taken at the right moment: after the first result set is closed and before any dependent charge is added. The dependent part gets its own running value, subSumma, next to summa. With own charges of 10 and 15 for type 3 and 20 for type 8, plus 4 from a sub-contract, summa ends at 49 as it does now, own_summa is 45, the type subtotals are 25 and 20, and the sub_table reports 4.

Accruals and payments have a subtlety. Their reported sums come from getSum() on the search result, while the subtotals have to be added up from the list. I use getSum() for own_summa and for the sub_table so that those two always add up to summa. The subtotals agree with them as long as the list holds every item behind the sum. No paging argument is passed here, so that is probably the case, but it is worth confirming against the service and the DAO.

Contract titles for the dependent groups come from ContractUtils in the accrual and payment routines, using the same getContractTitle call with false that already labels the payment rows. Adding the amounts first and resolving titles afterwards means one lookup per sub-contract on top of the existing ones, not a second one per row. For charges the title is already in column 1 of the query, so I take it from there, and the subtotal is labelled exactly like the rows it sums.

Empty cases stay simple. A table without rows gets a totals element with no children and an own sum of zero, so a client need not test whether the element exists. When there are no dependent sub-contracts there is no sub_table today, and there will still be none; in that case own_summa equals summa. An insertion-ordered map keeps the subtotals in the order in which each group first appears among the rows, so the output is stable from one request to the next.

The order of work in balancePayments also matters, because prepareElementToSerialize runs on the passed element at the very end and has to see everything. Both new blocks sit inside the existing try, before that call, so the new elements go through it like the rows do. The shared part is small: one helper adds an amount to its group, one writes the totals element, and one resolves contract titles for the two routines that need it.

A test should pin down a few things. With a fixed set of accruals, charges and payments, the rows and summa must be identical to what is produced now. own_summa plus the sub_table's summa must equal summa, and the entries under each totals element must add up to the sum beside them. I would include a service that occurs in several months, two types or services with the same title, a charge whose type does not exist, and a contract without dependents, where no sub_table may appear.

@@ -4,8 +4,10 @@
  * response root. balance reads monthly balance records, balanceAccount gets accruals from the
  * balance service, balanceCharges queries the charge tables directly and balancePayments uses
  * PaymentDao. The accrual, charge and payment routines can add a sub_table for dependent
- * sub-contracts, and its sum goes into the same total. All of them read the inherited connection,
- * contract id cid and context.
+ * sub-contracts, and its sum goes into the same total. These three also break the total down:
+ * own_summa on the table is the contract's own part, summa on the sub_table is the dependent part,
+ * and a totals element holds subtotals by service or type (table) or by contract (sub_table). All
+ * of them read the inherited connection, contract id cid and context.
  */
 package seltevo.billing.server.contract.action;
 
@@ -17,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -179,6 +184,21 @@
 			row.setAttribute("summa", Utils.formatBigDecimalSumm(account.getSum()));
     	}
         summa = summa.add(contractAccountList.getSum());
+        table.setAttribute("own_summa", Utils.formatBigDecimalSumm(contractAccountList.getSum()));
+
+        // A service has a row for each month it accrues in, so its rows are summed over the period.
+        final Map<Integer, BigDecimal> serviceSums = new LinkedHashMap<>();
+        final Map<Integer, String> serviceTitles = new HashMap<>();
+        for (ContractAccount account : contractAccountList.getList())
+        {
+            final int sid = account.getServiceId();
+            final Service accountService = serviceDirectory.get(sid);
+            addToGroup(serviceSums, sid, account.getSum());
+            // The same empty title as in the rows when the directory doesn't know the service.
+            serviceTitles.put(sid, accountService != null ? accountService.getTitle() : "");
+        }
+        addGroupTotals(table, "service", serviceSums, serviceTitles);
+
         Contract contract = contractDao.get(cid);
 
         ContractUtils contractUtils = new ContractUtils(con);
@@ -210,6 +230,14 @@
             }
 
             summa = summa.add(contractAccountList.getSum());
+            subTable.setAttribute("summa", Utils.formatBigDecimalSumm(contractAccountList.getSum()));
+
+            final Map<Integer, BigDecimal> contractSums = new LinkedHashMap<>();
+            for (ContractAccount account : contractAccountList.getList())
+            {
+                addToGroup(contractSums, account.getContractId(), account.getSum());
+            }
+            addContractTotals(subTable, contractSums);
         }
 
         table.setAttribute("summa", Utils.formatBigDecimalSumm(summa));
@@ -238,10 +266,14 @@
         Element data = createElement(table, "data");
         BigDecimal summa = BigDecimal.ZERO;
 
+        // Sums and titles of the contract's own charges, both keyed by charge type id.
+        final Map<Integer, BigDecimal> typeSums = new LinkedHashMap<>();
+        final Map<Integer, String> typeTitles = new HashMap<>();
+
         // Charges with no matching type get the title '<пусто>' through the LEFT JOIN. The columns
-        // are 1 id, 2 type title, 3 comment, 4 date, 5 amount, 6 type flag, 7 user id and 8
-        // last-modified time.
-        String query = "SELECT t1.id, IF(t2.title IS NULL, '<пусто>', t2.title), comment, dt, summa, t2.flag, t1.uid, t1.lm FROM contract_charge AS t1 "
+        // are 1 id, 2 type title, 3 comment, 4 date, 5 amount, 6 type flag, 7 user id, 8
+        // last-modified time and 9 type id.
+        String query = "SELECT t1.id, IF(t2.title IS NULL, '<пусто>', t2.title), comment, dt, summa, t2.flag, t1.uid, t1.lm, t1.pt FROM contract_charge AS t1 "
                 + "LEFT JOIN contract_charge_types as t2 ON t1.pt=t2.id "
                 + "WHERE cid=? AND dt>=? AND dt<=? ORDER BY dt, pt";
 
@@ -254,6 +286,8 @@
         while (rs.next())
         {
             summa = summa.add(rs.getBigDecimal(5));
+            addToGroup(typeSums, rs.getInt(9), rs.getBigDecimal(5));
+            typeTitles.put(rs.getInt(9), rs.getString(2));
 
             // The row layout is f0 id, f1 type flag, f2 date, f3 amount, f4 type title, f5
             // comment, f6 last-modified time and f7 user name.
@@ -274,6 +308,10 @@
         rs.close();
         ps.close();
 
+        // Only the contract's own charges are in summa at this point.
+        table.setAttribute("own_summa", Utils.formatBigDecimalSumm(summa));
+        addGroupTotals(table, "type", typeSums, typeTitles);
+
         Contract contract;
         try
         {
@@ -291,9 +329,15 @@
             Element subTable = createElement(rootNode, "sub_table");
             data = createElement(subTable, "data");
 
+            // The dependent part on its own, and the same amounts keyed by sub-contract id.
+            BigDecimal subSumma = BigDecimal.ZERO;
+            final Map<Integer, BigDecimal> contractSums = new LinkedHashMap<>();
+            final Map<Integer, String> contractTitles = new HashMap<>();
+
             // Sub-contract charges are ordered by contract, then date, then type, so each
-            // sub-contract's rows stay together.
-            query = "SELECT contract.title, dt, type.title, summa FROM contract_charge "
+            // sub-contract's rows stay together. Column 5, the sub-contract id, is used only for
+            // the subtotals.
+            query = "SELECT contract.title, dt, type.title, summa, contract_charge.cid FROM contract_charge "
                     + "LEFT JOIN contract ON contract_charge.cid=contract.id "
                     + "LEFT JOIN contract_charge_types AS type ON contract_charge.pt=type.id "
                     + "WHERE cid IN ( " + contract.getDependSubList() + " ) AND dt>=? AND dt<=? ORDER BY cid, dt, pt";
@@ -308,6 +352,9 @@
                 // These amounts go into the same summa as the contract's own charges, so the table
                 // total covers both tables.
                 summa = summa.add(rs.getBigDecimal(4));
+                subSumma = subSumma.add(rs.getBigDecimal(4));
+                addToGroup(contractSums, rs.getInt(5), rs.getBigDecimal(4));
+                contractTitles.put(rs.getInt(5), rs.getString(1));
 
                 Element row = createElement(data, "row");
                 row.setAttribute("contract", rs.getString(1));
@@ -318,6 +365,9 @@
 
             rs.close();
             ps.close();
+
+            subTable.setAttribute("summa", Utils.formatBigDecimalSumm(subSumma));
+            addGroupTotals(subTable, "contract", contractSums, contractTitles);
         }
 
         table.setAttribute("summa", Utils.formatBigDecimalSumm(summa));
@@ -372,6 +422,18 @@
             		row.setAttribute("f7", user.getName());
             }
             summa = summa.add(paymentList.getSum());
+            table.setAttribute("own_summa", Utils.formatBigDecimalSumm(paymentList.getSum()));
+
+            final Map<Integer, BigDecimal> typeSums = new LinkedHashMap<>();
+            final Map<Integer, String> typeTitles = new HashMap<>();
+            for (Payment p : paymentList.getList())
+            {
+                final String title = paymentDirectory.get(p.getTypeId()).getTitle();
+                addToGroup(typeSums, p.getTypeId(), p.getSum());
+                // The same placeholder as in f4 of the rows.
+                typeTitles.put(p.getTypeId(), Utils.isBlankString(title) ? "<пусто>" : title);
+            }
+            addGroupTotals(table, "type", typeSums, typeTitles);
 
             ContractUtils contractUtils = new ContractUtils(con);
             // The sub_table rows name the payment's own contract, so payments of different
@@ -392,6 +454,14 @@
             	}
 
             	summa = summa.add(subPaymentList.getSum());
+            	subTable.setAttribute("summa", Utils.formatBigDecimalSumm(subPaymentList.getSum()));
+
+            	final Map<Integer, BigDecimal> contractSums = new LinkedHashMap<>();
+            	for (Payment p : subPaymentList.getList())
+            	{
+            		addToGroup(contractSums, p.getContractId(), p.getSum());
+            	}
+            	addContractTotals(subTable, contractSums);
 			}
         }
         catch (DOMException | BGException e)
@@ -405,4 +475,51 @@
         // not on the inherited root.
         ServerUtils.prepareElementToSerialize(rootNode);
     }
+
+    /**
+     * Adds an amount to the running sum of its group. A group enters the map with its first
+     * amount, so an insertion-ordered map keeps the groups in the order of the report rows.
+     */
+    private static void addToGroup(Map<Integer, BigDecimal> sums, int id, BigDecimal amount)
+    {
+        final BigDecimal current = sums.get(id);
+        sums.put(id, current != null ? current.add(amount) : amount);
+    }
+
+    /**
+     * Adds a totals element with one total child (id, title, summa) per group under the given
+     * table or sub_table. The by attribute names the kind of group: service, type or contract. The
+     * children are not called row, so that they can't be taken for report rows. Without groups the
+     * element is still added, but stays empty.
+     */
+    private void addGroupTotals(Element parent, String by, Map<Integer, BigDecimal> sums, Map<Integer, String> titles)
+    {
+        final Element totals = createElement(parent, "totals");
+        totals.setAttribute("by", by);
+
+        for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet())
+        {
+            final Element total = createElement(totals, "total");
+            total.setAttribute("id", String.valueOf(entry.getKey()));
+            total.setAttribute("title", titles.get(entry.getKey()));
+            total.setAttribute("summa", Utils.formatBigDecimalSumm(entry.getValue()));
+        }
+    }
+
+    /**
+     * Adds subtotals by sub-contract for the reports whose rows come without a contract title. Each
+     * title is looked up once per contract, not once per row.
+     */
+    private void addContractTotals(Element subTable, Map<Integer, BigDecimal> sums) throws Exception
+    {
+        final ContractUtils contractUtils = new ContractUtils(con);
+        final Map<Integer, String> titles = new HashMap<>();
+
+        for (int contractId : sums.keySet())
+        {
+            titles.put(contractId, contractUtils.getContractTitle(contractId, false));
+        }
+
+        addGroupTotals(subTable, "contract", sums, titles);
+    }
 }
